On the product details screen, tapping the heart while not signed in loses the change. The request fails with an auth error, the heart flips back, and after signing in the user has to tap again. Coupon clips on this screen are already remembered in that situation, so favorites should be too.

Keep the interrupted favorite change and complete it the next time the product loads with the user signed in. Resend it once only, let a newer tap replace it, and send nothing if the account already has the product in the wanted state. Other failures should behave as today.

The gap is in how `adjustFavorite` handles an auth error. It works out a direction, flips `isFavoriteMutableState` and `favoriteValue`, and sends an add or remove request. When `errorCode().isAuthError()` is true, it restores the previous value in the UI, in `favoriteValue` and in the cart copy, and then calls `onAuthError()`. After that, nothing in the class knows that the user wanted anything. If `onAuthError()` leads to a sign-in, as it probably does, the user comes back to a heart that ignored them.

The coupon path next to it already treats this situation differently. `onCouponListClip` stores the coupon in `mUnAuthedCouponClip` when the user is unauthenticated or when the server answers 401. The fragment checks that field and calls `onCouponListClip` again when it is set. So the screen already has the idea of an action that waits for sign-in, and favorites simply do not take part in it.

I could copy the coupon approach exactly: expose a field and let the fragment replay it by calling `adjustFavorite`. That does not work well for favorites, because `adjustFavorite` is a toggle and takes no direction. Its result depends on `favoriteValue` at the moment of the call, and the account that signs in may already have the product on its list. The replay needs an explicit direction and a fresh server flag, and both are available inside the view model, so I keep the whole thing there.

The natural moment to replay is a successful `fetchProductData`. At that point `product` has just been replaced, so `product?.isFavorite` is the answer for whoever is signed in now. I call `applyPendingFavorite` directly after the line that computes `isFavoriteMutableState`, because the replay may need to override that value. The fragment already calls `fetchProductData`, but whether it does so right after a sign-in still has to be checked. If it does not, the change simply waits for the next load, such as a refresh.

To send a change with a known direction, I split `adjustFavorite`. The public function keeps its signature and still derives the direction from `favoriteValue` or the loaded product. The request, the optimistic flip and the result handling move under `sendFavoriteChange`, which takes `isAddingFavorite` as a parameter. The fragment passes a single list id today, and that call keeps compiling and doing the same work.

What I remember is a small `PendingFavorite` holding the product id, the list id and the direction. The product id is there because `productId` is a mutable property, and a change made for one product must never be applied to another. I read it into `requestedProductId` before the request goes out, so a kept change names the product that was on screen when the request started. On replay, a mismatch drops the change.

Take a product that is not a favorite, with `favoriteValue` null, and a signed-out user who taps the heart. Under the present code `isAddingFavorite` is true, the heart fills, the auth error arrives, and `favoriteValue` becomes false. The next load evaluates `favoriteValue ?: product?.isFavorite ?: false` to false, and the heart stays empty. Under the new code the rollback is identical, but an add is also kept. If the user is signed in at the next load and the server flag is false, the add is sent again, the heart fills, and success shows the usual favorited toast.

A second example shows why the fresh flag matters. Suppose the account that signs in already has the product as a favorite. Today `favoriteValue` is false after the rollback, and it wins over the server's true, so the heart is empty although the product is on the list. With the change, `applyPendingFavorite` sees that the server flag already equals the wanted direction, and it sets the UI, `favoriteValue` and the cart copy to true. It sends no request and shows no toast, because nothing was changed on the server. The same comparison settles a kept removal when the product is not a favorite.

The replay must not be able to repeat forever. A session can be rejected by the server while `isAuth` is still true, and if every rejected replay were kept again, each reload would trigger another rejected request. I therefore pass `keepOnAuthError` as true only from a real tap. A replay that hits an auth error is rolled back and still goes to `onAuthError()`, but it is not remembered. I also clear `pendingFavorite` before sending, so a second load that finishes while the replay is in flight finds nothing to send.

When `isAuth` is false during a load, the pending change stays where it is. That covers a reload that happens before the user has finished signing in. It also means that somebody who backs out of the sign-in keeps the waiting change until they sign in or tap again. I accept that, since a kept coupon clip waits in much the same way, and the change lives only as long as this view model.

A newer tap has to win over an older intention. `adjustFavorite` sets `pendingFavorite` to null before it sends anything. If the new tap also fails with an auth error, its own direction is stored. If it succeeds, there is no old change left that could reverse it at the next load.

The order inside the auth branch matters a little. I store the change before calling `onAuthError()`, because I do not want to depend on how quickly that call leads to a reload. The rollback comes first, so while the user is signed out the heart still shows the state the server accepted. The other failure branch never stores anything: a 409 or any other error keeps its toast and its rollback, both for a tap and for a replay.

The rollback is currently written out twice, as the same three statements, and the case where the server already agrees would need a third copy. I put them into `settleFavorite`, which sets the UI state, `favoriteValue` and the cart copy together. Both failure branches call it with the negated direction, so what they restore does not change. The header comment describes how toggles behave, so I extend it to mention the kept change.

Tests should pin down the outcomes rather than the helpers. One test fails a tap with an auth error, loads the product with the user signed in, and expects exactly one more add request with the same list id. A second returns a product that is already a favorite and expects the heart to be filled without any further request. A third rejects the replay as well and expects later loads to send nothing. Further cases should cover a load while signed out, which keeps the change, a newer tap that replaces it, and a 409, which must not be kept.

@@ -3,8 +3,9 @@
  * to Compose state and LiveData together with related items, coupons, an upcoming-order quantity
  * combo and promotion trackers. productId must be assigned before any fetch or favorite call.
  * Assigning product rebuilds the configuration selections. Favorite toggles update the UI state
- * first and roll it back if the request fails. Successful coupon clips and successful quantity
- * changes reload the promotion trackers.
+ * first and roll it back if the request fails. A toggle that fails with an auth error is also kept,
+ * and is sent once more when the product next loads with the user signed in. Successful coupon
+ * clips and successful quantity changes reload the promotion trackers.
  */
 package com.dralenix.android.app.eretail.ui.products.details
 
@@ -37,6 +38,22 @@
      * product.isFavorite, so a later reload does not undo a toggle.
      */
     var favoriteValue: Boolean? = null
+
+    /**
+     * A favorite change that is waiting for sign-in. The product id is part of it, so the change
+     * is never applied to a different product.
+     */
+    private class PendingFavorite(
+        val productId: String,
+        val listId: String,
+        val isAdding: Boolean
+    )
+
+    /**
+     * The last tapped favorite change that failed with an auth error, or null when nothing waits.
+     */
+    private var pendingFavorite: PendingFavorite? = null
+
     var product: ProductModule? = null
         set(value) {
             field = value
@@ -113,6 +130,9 @@
                     // Prefers favoriteValue so a toggle made before this reload survives it, then
                     // the server flag, then false.
                     isFavoriteMutableState = favoriteValue ?: product?.isFavorite ?: false
+                    // A toggle interrupted by sign-in is completed here, because the server flag
+                    // of the current user has just been loaded.
+                    applyPendingFavorite()
                     couponItemListModule = getCouponItemsCarousel(body()!!.product.productCouponItems)
 
                     _productDetailsResponseLiveData.postValue(productDetailsResponse)
@@ -164,6 +184,21 @@
     fun adjustFavorite(listId: String) {
         // The direction comes from favoriteValue when set, else from the loaded product's isFavorite.
         val isAddingFavorite = (favoriteValue ?: product?.isFavorite) != true
+        // A new tap replaces any change that is still waiting for sign-in.
+        pendingFavorite = null
+        sendFavoriteChange(listId, isAddingFavorite, keepOnAuthError = true)
+    }
+
+    /**
+     * Sends a favorite change in a known direction. keepOnAuthError is true for a user's tap, so
+     * that the change survives a sign-in. It is false when a kept change is sent again, so that a
+     * rejected session cannot cause endless retries.
+     */
+    private fun sendFavoriteChange(
+        listId: String,
+        isAddingFavorite: Boolean,
+        keepOnAuthError: Boolean
+    ) {
         // The UI and favoriteValue flip before the request is sent. For example, a product
         // currently favorited gives isAddingFavorite = false, so the heart clears at once and the
         // remove call is made.
@@ -171,6 +206,8 @@
         favoriteValue = isAddingFavorite
 
         viewModelScope.launch {
+            // Read before the request, so a kept change names the product it was made for.
+            val requestedProductId = productId
             with(
                 if (!isAddingFavorite) {
                     mRepo.removeProductsFromList(
@@ -199,15 +236,19 @@
                     } else if (errorCode().isAuthError()) {
                         // Both failure branches restore the previous favorite state in the UI, in
                         // favoriteValue and in the cart copy. Auth failures then go to onAuthError
-                        // instead of showing a toast.
-                        isFavoriteMutableState = !isAddingFavorite
-                        favoriteValue = !isAddingFavorite
-                        adjustRepoCartFavorite(!isAddingFavorite)
+                        // instead of showing a toast. A tapped change is kept before that call, so
+                        // it is already in place if a sign-in and a reload follow.
+                        settleFavorite(!isAddingFavorite)
+                        if (keepOnAuthError) {
+                            pendingFavorite = PendingFavorite(
+                                productId = requestedProductId,
+                                listId = listId,
+                                isAdding = isAddingFavorite
+                            )
+                        }
                         onAuthError()
                     } else {
-                        isFavoriteMutableState = !isAddingFavorite
-                        favoriteValue = !isAddingFavorite
-                        adjustRepoCartFavorite(!isAddingFavorite)
+                        settleFavorite(!isAddingFavorite)
                         toast(
                             if (errorCode() == 409 && isAddingFavorite) R.string.account_pages_shopping_lists_add_items_max_error
                             else if (isAddingFavorite) R.string.product_details_toast_error_favorite
@@ -228,6 +269,37 @@
         // Only products already in the cart are updated
         if (mRepo.cartProducts.containsKey(key)) {
             mRepo.cartProducts[key]?.setIsFavorite(isAddingFavorite)
+        }
+    }
+
+    /**
+     * Sets the favorite state in the UI, in favoriteValue and in the cart copy without a request.
+     */
+    private fun settleFavorite(isFavorite: Boolean) {
+        isFavoriteMutableState = isFavorite
+        favoriteValue = isFavorite
+        adjustRepoCartFavorite(isFavorite)
+    }
+
+    /**
+     * Completes the favorite change that was interrupted by an auth error, if there is one. It
+     * must run after product is replaced, since it compares the change with the fresh server flag.
+     */
+    private fun applyPendingFavorite() {
+        val pending = pendingFavorite ?: return
+        // Without a signed-in user the request would fail again, so the change keeps waiting.
+        if (!isAuth) return
+
+        // Cleared before sending, so another load cannot send the same change twice.
+        pendingFavorite = null
+        if (pending.productId != productId) return
+
+        val isFavoriteOnServer = product?.isFavorite == true
+        if (isFavoriteOnServer == pending.isAdding) {
+            // The account already has the wanted state; only the rolled back local copies differ.
+            settleFavorite(pending.isAdding)
+        } else {
+            sendFavoriteChange(pending.listId, pending.isAdding, keepOnAuthError = false)
         }
     }
 
